The third-party cooperation list reloads from the server every time an update event arrives or a cancel succeeds. This happens even while the screen is paused behind another one, or while a page request is still running. Several events in a row therefore cost several full reloads, and the user sees at most the last of them. Make the list do one reload for such a burst: when the screen is resumed again, or when the running page request has finished. It is fine that the reload then starts later than today. An event on a resumed, idle list must still reload at once, and no update may be lost.

Two things refresh this list today: `update()`, which `EventDispatcher` calls, and the success branch of `cancelStreamer`. Both call `loadData(true, false)` directly and look at nothing first. Each call probably goes through the base list and ends in `load`, which sends one `getThirdPartyCooperations` request. So the number of network requests follows the number of events, not the number of times the user looks at the list.

The cost is easiest to see with the apply screen. `ApplyWxStreamerActivity` dispatches an action addressed to `WxStreamerListFragment`, and while that activity is in front this fragment is normally paused. The fragment registers in `onCreate` and unregisters in `onDestroy`, so it still receives the event. It then fetches and binds a first page that nobody is looking at. If a second event arrives before the user returns, that first result is wasted completely.

The second source of waste is overlap. If an event arrives while a page request is running, the present code asks for a reload immediately. Two requests then compete, and their answers may come back in either order. A burst of events makes this worse, because each one asks for its own reload although a single reload after the last event would show the same data.

What I need is to separate "the list is out of date" from "reload now". I keep one boolean, `mListOutdated`, which `requestListRefresh()` sets, and one method, `refreshIfOutdated()`, which decides whether this is a good moment. It reloads only if the list is outdated, the fragment is resumed and no page request is running. It clears the flag before it calls `loadData(true, false)`, so an event that arrives during that reload marks the list again and is not lost.

The obvious alternative is to unregister from `EventDispatcher` in `onPause` and register again in `onResume`. That would stop the background requests, but it would also lose the very event that the apply screen sends, and the list would stay stale. Reloading on every `onResume` without a flag would be correct, but it would cost a request each time the user merely comes back. A time-based debounce would need a delay chosen by guesswork, and it would still load behind another screen. Remembering the need for a reload avoids all three problems.

Another option after a cancel is to drop the row locally and skip the request. I decide against it, because a cancelled cooperation may well stay in the list with a different status, and the server is the one that knows. The cancel path therefore keeps its reload and only goes through the same check as `update()`. The success toast still appears at the same moment as before.

To know whether a page request is running, `load` sets `mPageLoading` to true before it calls the repository, and both outcomes set it back to false. I choose a boolean over a counter on purpose. If a callback were ever delivered twice or not at all, a counter would stay wrong for good, while the boolean is corrected by the next load that completes. The price is that, with two overlapping page loads, the first answer clears the flag early. A waiting refresh may then start beside the second load, which is no worse than what happens today.

The order inside the callbacks matters. `mPageLoading` goes to false first, then `callback` receives its data or error, and only then does `refreshIfOutdated()` run. This way the base list has finished with the current page before a new reload begins. If the base list starts another load from within that callback, `load` sets the flag to true again, and the waiting refresh correctly waits for that load too. I still deliver the page that is about to be replaced, because the base list probably needs the answer to end its loading state.

Take two events that arrive while the fragment is paused and no request is running. Under the present lines, `update()` runs twice and calls `loadData(true, false)` twice, both times behind the other screen. Under the new lines, both calls set `mListOutdated` to true and `isResumed` is false, so nothing is requested. When `onResume` runs, the flag is true, one `loadData(true, false)` goes out and the flag is false again. Coming back a further time without an event requests nothing.

Now take three events on a resumed fragment during one running page request. The present lines call `loadData(true, false)` three times while that request is still open. The new lines leave `mListOutdated` at true and make one call after the running request has answered. This holds for a failed request as well, since both error paths end in the same check. It cannot loop on failure, because the flag is already false when the follow-up reload fails.

The visible difference is timing. After returning from another screen, the user may briefly see the old rows while the reload runs, whereas today the reload may already be done by then. I accept that, since the work now happens once and when it is of use. For a resumed fragment with no request running, `requestListRefresh()` reaches `loadData(true, false)` in the same call, so the usual case has no delay. The checks rely on the callbacks arriving on the main thread, which is probably so, because the cancel callback shows toasts directly. The file's opening comment says that a cancel or an update calls `loadData` straight away, so it has to describe the new rule.

A test should pin down the number of reloads in each state. Two updates while paused must give none until resume and then exactly one, and a second resume must give none. Updates during a running page load must give exactly one reload after it ends, both for a successful answer and for a failure. One update on a resumed, idle list must give one reload immediately. A last case should send an event during the follow-up reload and expect one more reload, because that is where a flag cleared too late would lose an update.

@@ -3,8 +3,11 @@
  * cooperation after the user confirms. The base list fragment pulls pages through getDataProvider,
  * which returns this fragment, so load fetches each page from the repository and returns it as a
  * map keyed "maxId" and "dataList". A successful cancel, or an update() from EventDispatcher,
- * calls loadData(true, false) to refresh the list. The fragment registers with EventDispatcher in
- * onCreate and unregisters in onDestroy, so updates only arrive between those two calls.
+ * marks the list as outdated. An outdated list is reloaded with loadData(true, false) at once if
+ * the fragment is resumed and no page request is running; otherwise the reload waits for onResume
+ * or for the end of that request, so a burst of updates costs one reload. The fragment registers
+ * with EventDispatcher in onCreate and unregisters in onDestroy, so updates only arrive between
+ * those two calls.
  */
 package com.jalnedor.online.ui.mine.wxcooperate
 
@@ -42,6 +45,18 @@
     private val mBtnApplyWxStreamer by lazy { rootView.findViewById<TextView>(R.id.btn_apply_wx_streamer) }
     private val mModel by lazy { MineRepository() }
 
+    /**
+     * True from the moment the records are known to have changed until the reload for that change
+     * is started. Any number of changes in between share that one reload.
+     */
+    private var mListOutdated = false
+
+    /**
+     * True while a page request is running. A boolean rather than a counter, so that a callback
+     * that is missed or delivered twice is corrected by the next load that completes.
+     */
+    private var mPageLoading = false
+
     override fun doClick(v: View?) {
         super.doClick(v)
         when(v?.id){
@@ -99,7 +114,7 @@
                     // refreshes the list.
                     if (response.data){
                         ToastUtil.showShortToast(context, "取消合作成功")
-                        loadData(true, false)
+                        requestListRefresh()
                     }else{
                         ToastUtil.showShortToast(context, "取消合作失败")
                     }
@@ -116,14 +131,35 @@
     }
 
     override fun update() {
-        loadData(true, false)
+        requestListRefresh()
+    }
+
+    private fun requestListRefresh(){
+        mListOutdated = true
+        refreshIfOutdated()
+    }
+
+    /**
+     * Starts the waiting reload if this is a good moment for it. Called whenever one of the
+     * conditions may have changed: a new update, onResume, or the end of a page request.
+     */
+    private fun refreshIfOutdated(){
+        if (mListOutdated && isResumed && !mPageLoading){
+            // Cleared before loading, so an update that arrives during the reload marks the list
+            // again instead of being lost.
+            mListOutdated = false
+            loadData(true, false)
+        }
     }
 
     override fun load(length: Int, maxId: String?, callback: DataCallback?) {
+        mPageLoading = true
         // maxId and length come from the base list's paging; the fixed 1 is sent with every
         // request.
         mModel.getThirdPartyCooperations(maxId, length, 1, object : ResponseCallback<BaseResponse<BaseListBean<ThirdPartyCooperationInfo>>>{
             override fun onResponse(response: BaseResponse<BaseListBean<ThirdPartyCooperationInfo>>) {
+                // Cleared before the callback runs, because the callback may start another load.
+                mPageLoading = false
                 // On success with null data the callback still gets an empty map, so the loader
                 // sees no keys rather than an error.
                 val data = mutableMapOf<String, Any>()
@@ -138,10 +174,15 @@
                     // carrying the message, which may be null.
                     callback?.onError(Exception(response.msg))
                 }
+                // The page is delivered first, so the base list is done with it before a waiting
+                // reload replaces it.
+                refreshIfOutdated()
             }
 
             override fun onFailure(msg: String?) {
+                mPageLoading = false
                 callback?.onError(Exception(msg))
+                refreshIfOutdated()
             }
 
         })
@@ -166,6 +207,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventDispatcher.addActionListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Updates that arrived while another screen was in front are answered here, all at once.
+        refreshIfOutdated()
     }
 
     override fun onDestroy() {
